The main-screen tests repeat the same setup and lookups in several places. Signing the test user in, waiting for the Work tab's four menu groups, and reading a label's text are each written out in full again and again. Any change to the sign-in or the loading condition has to be made in several copies. Each of these steps should be written once and shared, with every check kept as it is.

The tests copy three things by hand. The `main()` helper stores the signed-in user with `SpUtil.getInstance().saveString("user", new Gson().toJson(server.accounts.issue(server.accounts.user("zhangsan"))))`, starts `MainActivity`, and waits with `waitFor(() -> groups(main).size() == 4)`. The recreate test cannot use `main()` because it builds the activity through an `ActivityController`, so it repeats the same save line and, after `controller.recreate().get()`, the same wait. The module-management test repeats the wait for its second activity, `again`. Separately, labels are read as `((TextView) main.findViewById(id)).getText().toString()` six times: the title, year, name and duty checks, plus the new title after a project switch. The condition that marks the Work tab as loaded, four groups, now lives in three places. The sign-in lives in two.

I split `main()` into parts the other tests can reuse. `signIn()` stores the user, and `loaded(MainActivity)` waits for the four groups and returns the same activity. `main()` becomes `signIn()` followed by `loaded(start(MainActivity.class))`. The recreate test calls `signIn()` and `loaded(controller.recreate().get())`. The module-management test writes `loaded(start(MainActivity.class))`. I considered giving `main()` an activity parameter or a flag for the controller case. That would mix two ways of creating the activity in one method, whereas a loaded-wait that takes any activity fits all three callers. `loaded` has to be an instance method because `waitFor` comes from the test base class. Its parameter is effectively final, so the lambda can capture it.

For labels, I add a static `text(Activity, int)` next to the other static lookups, `groups`, `adapter` and `names`. The repeated assertions then read, for example, `assertEquals("张三", text(main, R.id.frag_my_name))`. The cast to `TextView`, the view IDs and the expected strings stay the same. So for the year check, `Calendar.getInstance().get(Calendar.YEAR) + "年"` is still compared with the text of `R.id.main_year`, and after the previous-year click the year minus one is compared with that same text.

Nothing gets looser. Each wait still blocks until `groups(...)` has size 4 on the same activity instance, and `main()` still returns that activity. Each assertion compares the same string against the same view's text. The recreate test still signs in before `Robolectric.buildActivity(...).setup()`, because `signIn()` is called first. It still waits on the recreated activity, not on the original from `controller.get()`. The `TextView` import stays in use through the new helper. `Activity` is already imported for `groups`.

Some repeated patterns stay as they are on purpose. The `names(...).toString()` comparisons already go through a helper. The `assertEquals("城东安置房项目", …)` and `assertEquals("滨江大道改造工程", …)` title checks now read the title through `text(main, R.id.frag_home_title)`. The project-switch test still expects "p-2" and "sp-2" from `TokenUtil.getKey` before it checks that title.

@@ -39,11 +39,23 @@
 
 public class MainTest extends AppTest {
 
+    private void signIn() {
+        SpUtil.getInstance().saveString("user", new Gson().toJson(server.accounts.issue(server.accounts.user("zhangsan"))));
+    }
+
     private MainActivity main() {
-        SpUtil.getInstance().saveString("user", new Gson().toJson(server.accounts.issue(server.accounts.user("zhangsan"))));
-        MainActivity main = start(MainActivity.class);
+        signIn();
+        return loaded(start(MainActivity.class));
+    }
+
+    /** Waits until the Work tab shows its four menu groups. */
+    private MainActivity loaded(MainActivity main) {
         waitFor(() -> groups(main).size() == 4);
         return main;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static List<MenuModel> groups(Activity activity) {
@@ -76,12 +88,12 @@
     @Test
     public void mainScreenShowsWorkStatisticsAndMyTabs() {
         MainActivity main = main();
-        assertEquals("城东安置房项目", ((TextView) main.findViewById(R.id.frag_home_title)).getText().toString());
+        assertEquals("城东安置房项目", text(main, R.id.frag_home_title));
         click(main, R.id.act_main_project);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", ((TextView) main.findViewById(R.id.main_year)).getText().toString());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(main, R.id.main_year));
         click(main, R.id.act_main_my);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.frag_my_name)).getText().toString());
-        assertEquals("项目经理", ((TextView) main.findViewById(R.id.frag_my_duty)).getText().toString());
+        assertEquals("张三", text(main, R.id.frag_my_name));
+        assertEquals("项目经理", text(main, R.id.frag_my_duty));
     }
 
     @Test
@@ -89,16 +101,15 @@
         MainActivity main = main();
         click(main, R.id.act_main_project);
         click(main, R.id.main_pre);
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年", ((TextView) main.findViewById(R.id.main_year)).getText().toString());
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年", text(main, R.id.main_year));
     }
 
     @Test
     public void recreatedMainScreenShowsOnlyTheWorkTab() {
-        SpUtil.getInstance().saveString("user", new Gson().toJson(server.accounts.issue(server.accounts.user("zhangsan"))));
+        signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.act_main_my);
-        MainActivity main = controller.recreate().get();
-        waitFor(() -> groups(main).size() == 4);
+        MainActivity main = loaded(controller.recreate().get());
         ViewGroup tabs = main.findViewById(R.id.act_main_container);
         assertEquals(2, tabs.getChildCount()); // the restored Work and My tabs, no new ones on top
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -154,8 +165,7 @@
         waitFor(manage::isFinishing);
         assertEquals("[资金拨付, 施工计量审批]", names(groups(main).get(0).getChildren()).toString());
         // what the server keeps: a new Work tab shows the same list
-        MainActivity again = start(MainActivity.class);
-        waitFor(() -> groups(again).size() == 4);
+        MainActivity again = loaded(start(MainActivity.class));
         assertEquals("[资金拨付, 施工计量审批]", names(groups(again).get(0).getChildren()).toString());
     }
 
@@ -174,7 +184,7 @@
         waitFor(switcher::isFinishing);
         assertEquals("p-2", TokenUtil.getKey("pid"));
         assertEquals("sp-2", TokenUtil.getKey("gpid"));
-        assertEquals("滨江大道改造工程", ((TextView) main.findViewById(R.id.frag_home_title)).getText().toString());
+        assertEquals("滨江大道改造工程", text(main, R.id.frag_home_title));
     }
 
     @Test
